When this chart screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A date picked in the calendar, the selected tab and the pulse view all fall back to whatever the opening screen passed in. The screen should come back showing the same tab, date and pressure or pulse view, and reload that chart.

Right now initView builds all of its state from the intent. mUserType and the title come from the extras "type" and "title". mTime is parsed from the "time" extra, or stays 0 when that extra is missing or shorter than ten characters. The first load runs through selectTab with the "position" extra, which defaults to 0. mShowPulse is never set here, so it starts false. The savedInstanceState argument is ignored. The user can change mTime through onActivityResult, change mPosition through the tabs and flip mShowPulse with iv_change. After a configuration change the activity is built again and initView reads the original intent once more, so all three of those choices are lost.

Here is an example. The screen is opened with no "time" extra and position 0. The user picks a date in the calendar, moves to the week tab and switches to the pulse line. On rotation the current code sets mTime back to 0, calls selectTab(0) and draws pressure ranges, so the hour tab shows the latest three days. With the change, the saved bundle holds position 2, the chosen mTime and true for pulse. initView then restores mTime and mShowPulse and calls selectTab(2). That sends the week request with isDefault "0" and a begin date 139 days before mTime, and the answer is drawn as the pulse line. On a fresh start the bundle is null, so nothing differs from today.

I plan to save only the three values the user can change: mPosition, mTime and mShowPulse. They go into the bundle in onSaveInstanceState, and initView checks the bundle before it reads the intent's "time" and "position". I won't save mPoints. It is a list of String arrays, and the whole screen is designed so that selectTab is the single place a load starts. Reloading through selectTab keeps that true, and the restored mShowPulse is in place before the answer reaches draw. mUserType and the title still come from the intent, because those never change while the screen is open. The bundle keys will be private constants next to REQUEST_CALENDAR, in the same style as that field.

Two things to be careful about. First, mTime of 0 means "latest", and it has to round-trip as 0 so the label reads "最近" again and the request keeps isDefault "1". Saving it with putLong and reading it back with getLong handles that. Second, the restore path returns early from initView, so the intent's "time" extra cannot overwrite a date the user chose afterwards. BaseActivity probably passes the real savedInstanceState into initView, and that still needs to be checked. The override is protected and calls super first, matching how onActivityResult is written here.

A test should recreate the activity after choosing a calendar date, the month tab and pulse mode. It should then check that the month tab is highlighted, that tvTime shows the chosen date, that the request carries dimension "month" with the matching begin and end dates, and that the drawn series is the pulse line. A second case should confirm that a first launch still follows the "position" and "time" extras.

@@ -65,6 +65,12 @@
      * Request code that ties the calendar screen's result back to onActivityResult.
      */
     private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Keys under which the selected tab, the shown date and the pulse view survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PULSE = "state_pulse";
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -121,12 +127,30 @@
     public void initView(Bundle savedInstanceState) {
         mUserType = getIntent().getStringExtra("type");
         tvReturn.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the tab, date and view it showed before instead of the
+            // caller's extras; the points themselves are fetched again through selectTab.
+            mTime = savedInstanceState.getLong(STATE_TIME, 0);
+            mShowPulse = savedInstanceState.getBoolean(STATE_PULSE, false);
+            selectTab(savedInstanceState.getInt(STATE_POSITION, 0));
+            return;
+        }
         String time = getIntent().getStringExtra("time");
         // A date is taken only when the extra has at least ten characters: the first ten, with '-'
         // replaced by '/', are parsed. A missing or shorter extra leaves mTime at 0.
         mTime = TextUtils.isEmpty(time) || time.length() < 10 ? 0 : DataUtils.getStringToDateDayEnd(time.substring(0, 10).replace("-", "/"));
         // Loads the first chart at once, on the caller's tab or on the hour tab by default.
         selectTab(getIntent().getIntExtra("position", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this screen is kept; the type and title stay in the
+        // intent.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putBoolean(STATE_PULSE, mShowPulse);
     }
 
     private void selectTab(int position) {
